The change-password page can only be submitted by tapping its button, because the two password fields do nothing of their own with the keyboard's action key. A user typing both passwords should be able to go from the current password to the new one with Next and send the form with Done; a hardware Enter key should do the same. Both routes need the same checks and messages as the button. When an empty field is refused, the cursor should land in that field, and an accepted submit should put the on-screen keyboard away. The button must keep working.

The submit logic lives entirely inside the `R.id.login_btn_submit` case of `onClick`. It rejects an exactly empty old password, then an exactly empty new password, and otherwise calls `showLoading(false)` and `presenter.changePassword`. The only listener registrations in `bindListeners` are the three `setOnClickListener(this)` calls on the back button, the forgot-password text and the submit button. Neither `oldPassInput` nor `newPassInput` gets a listener, so no keyboard action can ever reach that case.

This is a form with two short fields, and the user's hands are on the keyboard when the second one is finished. Having to leave the keyboard to find a button, possibly behind that keyboard, is an awkward end to it. The gap is also slightly misleading, since a keyboard usually offers an action key that looks as if it should finish the job, while here nothing in the fragment responds to it.

I make the fragment a `TextView.OnEditorActionListener` as well, which matches how it already serves as its own click listener. `TextView` is already imported, so the new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The checks and the presenter call move out of the switch into one private method that both the button case and the keyboard route call. Copying the checks into the listener would be shorter to write, but the two routes could then drift apart in message or order.

An alternative is to have the Done handler call `performClick` on the submit button. That would reuse the case without moving anything, but it ties the keyboard route to a view event and hides the real dependency. A named method says what happens and leaves the switch with one line for that case.

The action labels also need settling. I set `IME_ACTION_NEXT` on the old password and `IME_ACTION_DONE` on the new one in `initViews`, right after the views are looked up, so the key shown agrees with what the listener handles. `setImeOptions` replaces whatever the layout declares for those two fields, so it still has to be checked that the layout sets no extra flag there that matters. The fields are probably single-line password inputs, which is what makes the action key appear instead of a line break.

I move the focus explicitly with `newPassInput.requestFocus()` instead of relying on the platform's default for Next. The default searches for the next focusable view, and its answer depends on the layout order. This page has a forgot-password control too, and I don't want Next to depend on where it sits.

A hardware Enter key needs more care than the on-screen key. An on-screen action normally arrives with a null event and the action id, while Enter arrives with a `KeyEvent` and no useful action id. The platform also delivers Enter on the press and, if the press was claimed, again on the release. Acting on both would submit twice, so the listener returns true for the press and does its work only on the release. Waiting for the release has a second benefit: focus is still in the old field when the key comes up, so one keystroke cannot move on and submit as well.

Take an old password of "abc123" and an empty new password, with Done pressed in the new field. Under the present code no listener runs: no message appears and nothing is sent, and only a tap on the button shows 请输入新密码. With the listener, Done runs the same checks, shows that same message and puts the focus in the new password field, without a loading indicator and without a call to the presenter. If both fields are empty, the old password is still checked first, so only 请输入当前密码 appears and the focus goes to the old field.

Now take "abc123" and "def456" with Done. Today that key sends nothing. Afterwards it leads to `presenter.changePassword("abc123", "def456")`, exactly the arguments a tap on the button produces both before and after. A single space in a field still counts as filled, because the comparison with the empty string stays as it is; I have no reason to tighten that here.

Focusing the refused field matters mostly for the keyboard route. Someone who presses Done with the old password empty is standing in the wrong field, and the message alone would make them go and find the right one. It applies to the button too, since both share the method, and that is a wanted effect. On an accepted submit I hide the keyboard before `showLoading(false)`, because the indicator probably takes window focus and the request to hide should go out while the field's window still has it. Hiding it also takes Done off the screen while the request is running. I considered a flag that blocks a second submit, but it would have to be cleared on every failure path, and if some error never reaches `onOptionSet` the button would stay dead.

For callers nothing moves. `PadSettingsFragment` creates this fragment with the no-argument constructor, and an extra implemented interface does not affect that. The comment at the top describes clicks as the way in, so it has to mention the keyboard route and the hidden keyboard as well, and the comment about the empty checks moves along with the checks themselves.

A test should pin down that Next in the old field focuses the new one and calls nothing on the presenter, and that Done in the new field with both filled calls `changePassword` once with the two texts. It should also send an Enter press and release to the new field and expect one call, not two. The empty cases should assert the message, the focused field and the absence of a presenter call, once through the button and once through Done. An unrelated action id should return false so that the platform keeps its own handling.

@@ -2,16 +2,22 @@
  * Lets the user change the account password from two text fields, with a back button and a link to
  * a forgot-password page. onCreateView inflates the layout, looks up the views and then binds this
  * fragment as the one click listener for all three controls, so every click is routed through
- * onClick by view id. A valid submit shows the loading indicator and hands both passwords to the
+ * onClick by view id. Next and Done on the keyboard come through onEditorAction instead: Next moves
+ * from the old password to the new one, Done submits. A valid submit hides the keyboard, shows the
+ * loading indicator and hands both passwords to the
  * presenter; the result comes back through onOptionSet, which hides the indicator, shows the
  * message and closes the page when the code is 0.
  */
 package com.evsalix.app.fragment.pad;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,7 +41,7 @@
 /**
  * 修改密码
  */
-public class PadUpdatePassFragment extends BaseFragment<ChangePasswordPresenter> implements OptionListener, View.OnClickListener {
+public class PadUpdatePassFragment extends BaseFragment<ChangePasswordPresenter> implements OptionListener, View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String logTag = PadUpdatePassFragment.class.getSimpleName();
 
@@ -67,6 +73,9 @@
         backButton12 = rootView.findViewById(R.id.back_btn_12);
         oldPassInput = rootView.findViewById(R.id.et_pass_old);
         newPassInput = rootView.findViewById(R.id.et_pass_new);
+        // The key the keyboard offers has to match the action onEditorAction handles per field.
+        oldPassInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         forgetPassText = rootView.findViewById(R.id.tv_forget_pass);
 
         submitButton = rootView.findViewById(R.id.login_btn_submit);
@@ -83,6 +92,8 @@
         backButton12.setOnClickListener(this);
         forgetPassText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        oldPassInput.setOnEditorActionListener(this);
+        newPassInput.setOnEditorActionListener(this);
     }
 
     /**
@@ -110,21 +121,55 @@
                 FragmentSwitcher.showFragment(getActivity(), forgetPassFragment, R.id.padFragment_container);
                 break;
             case R.id.login_btn_submit:
-                // Only an exactly empty field is rejected, and the check returns before
-                // showLoading, so no indicator is left showing; the old password is checked first,
-                // so with both fields empty only its message appears.
-                if (oldPassInput.getText().toString().equals("")) {
-                    ToastUtil.showToast(getContext(),"请输入当前密码");
-                    return;
-                }
-                if (newPassInput.getText().toString().equals("")) {
-                    ToastUtil.showToast(getContext(),"请输入新密码");
-                    return;
-                }
-                showLoading(false);
-                presenter.changePassword(oldPassInput.getText().toString(),newPassInput.getText().toString());
+                submitPasswordChange();
                 break;
         }
+    }
+
+    /**
+     * Next on the old password moves to the new one, Done on the new password submits. A hardware
+     * Enter key does the same, but is reported on press and again on release.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // Claim the press so that the release arrives here too, and act only on the release.
+            return true;
+        }
+        if (view == oldPassInput && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            newPassInput.requestFocus();
+            return true;
+        }
+        if (view == newPassInput && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitPasswordChange();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. Only an exactly empty field is rejected, and
+     * the check returns before showLoading, so no indicator is left showing; the old password is
+     * checked first, so with both fields empty only its message appears. The rejected field gets
+     * the focus.
+     */
+    private void submitPasswordChange() {
+        if (oldPassInput.getText().toString().equals("")) {
+            ToastUtil.showToast(getContext(),"请输入当前密码");
+            oldPassInput.requestFocus();
+            return;
+        }
+        if (newPassInput.getText().toString().equals("")) {
+            ToastUtil.showToast(getContext(),"请输入新密码");
+            newPassInput.requestFocus();
+            return;
+        }
+        // Hide the keyboard first, while this window still has the focus.
+        InputMethodManager inputManager = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(newPassInput.getWindowToken(), 0);
+        showLoading(false);
+        presenter.changePassword(oldPassInput.getText().toString(),newPassInput.getText().toString());
     }
 
     @Override
